When a price adjustment is read from a basket, a missing price and a real price of 0.0 give the same result, and a missing custom or manual flag looks exactly like an explicit false. Code that checks or migrates baskets therefore cannot tell incomplete source data from a genuine zero or false. Callers should be able to ask, for each of these three values, whether it was actually given. An explicit null should count as not given. The existing getters and setters, their default results and the written JSON must stay as they are.

The three values in question are primitives: price is a double, custom and manual are booleans. A Java primitive has no empty state, so when the JSON lacks the key the field simply keeps its initial 0.0 or false. The comment on price admits this openly: a real zero adjustment and a missing one look alike. The comment on custom and manual says much the same, that they default to false when absent. Nothing in the setters or getters records whether a value ever arrived.

That matters because these objects sit in the list that ProductItemsItem returns from getPriceAdjustments, so whoever walks that list gets 0.0 and has to guess. A zero price effect can be legitimate, for instance a promotion that applies but changes nothing, while a missing price suggests incomplete source data. A migration would probably want to treat the two differently, and today it has no means to.

The obvious fix is to turn the fields into Double and Boolean and let null mean missing. I don't want that on the public surface. getPrice returns double, and isCustom and isManual return boolean; changing them to boxed types would make existing arithmetic and conditions unbox a null and throw. It would also touch the output: the class is annotated with JsonInclude.Include.NON_NULL, so a null price would vanish from the JSON, where a 0.0 is written now. Something downstream may rest on that key being there.

So I keep the primitives and put a small boolean beside each one, which its setter turns on. Three query methods, hasPrice, hasCustom and hasManual, expose the answer. Existing callers keep the same signatures and the same default values, and only code that cares about the difference has to ask. Setting a value from Java counts as giving it too, which seems right: someone who calls setPrice(0.0) means zero.

This relies on Jackson filling these properties through the setters rather than writing the fields directly. The field annotations name the properties, but public setters exist for the same names, and Jackson prefers a visible setter over a field when both belong to one property. An absent key triggers no setter call at all, so its flag stays false without further work.

Explicit null is the trap. With its default settings, Jackson converts a null for a primitive to 0.0 or false and then calls the setter with it. If the setter merely turned on the flag, a null price would be reported as given, which is the confusion I am trying to remove. Annotating the three setters with JsonSetter and nulls set to Nulls.SKIP makes Jackson leave the setter alone for a null. On a freshly created object the value is then still 0.0 or false, so the getter result matches today's. I leave the annotation's name empty, so the property names still come from the fields.

Take an adjustment with just the key price and the value 0.0, and another one that is an empty object. Under the present code getPrice returns 0.0 for both, and no other method separates them. With the flags, getPrice still returns 0.0 for both, but hasPrice answers true for the first and false for the second. A third input, with price set to null, also gives 0.0 and answers false.

The booleans behave the same way. For an object holding manual as false and no custom key, isManual and isCustom both return false now, and nothing reveals that one was stated and the other was not. Afterwards they still both return false, while hasManual is true and hasCustom is false. Each flag is independent, so a partly filled adjustment is described exactly.

The flags must not leak into the JSON. The query methods begin with has, which Jackson does not treat as a getter prefix, and private fields are not picked up by default. A mapper configured to see all fields would pick them up, though, so I mark the three fields with JsonIgnore as well. The written form therefore keeps price, custom and manual and gains no keys. One consequence deserves a comment: a missing value is still written as 0.0 or false, so an adjustment that is written and read back counts as having it. The question has to be asked of the object read from the source, and not of a later copy.

Skipping nulls has two side effects outside the ordinary path. If a mapper enabled FAIL_ON_NULL_FOR_PRIMITIVES, a null here would fail today and would be skipped afterwards. If a mapper updated an existing object in place, a null would now leave the earlier value instead of resetting it to zero. The existing comment says a null price reads as 0.0, so the first setup is probably not in use, and I would guess the second is not either; both are worth a quick look in the mapper configuration. The nulls attribute also needs Jackson 2.9 or later, which the project probably has but which should be confirmed.

The comments need to follow. The one on price can no longer claim that zero and missing look alike, since hasPrice separates them, and the one on custom and manual should point to the matching queries. The summary at the top should say that the object remembers which of the three were given and that this is never written.

A test should read three inputs per property through an ObjectMapper: key absent, key null, and key holding the default value. It should check both the old getter and the new query each time. It should also serialize an empty adjustment and confirm that price, custom and manual appear with 0.0, false and false and that none of the flag names do. A last check that calling setPrice(0.0) from Java makes hasPrice true covers adjustments that are built in code.

@@ -1,14 +1,18 @@
 /*
  * Describes one price adjustment as found in a product line's price_adjustments list: its
  * promotion ids and link, its price effect, its flags and its timestamps, with the discount
- * details nested in an AppliedDiscount. Unknown keys are ignored on read, and null references are
- * omitted on write.
+ * details nested in an AppliedDiscount. It also remembers which of price, custom and manual were
+ * given, and that knowledge is never written. Unknown keys are ignored on read, and null references
+ * are omitted on write.
  */
 package com.evrelix.evrelix.model.basketMigration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,18 +29,29 @@
 	private String promotionLink;
 
 	/**
-	 * This is a primitive double, so an absent or null value reads as 0.0. A real zero adjustment
-	 * and a missing one look alike.
+	 * This is a primitive double, so an absent or null value reads as 0.0. hasPrice() tells a real
+	 * zero adjustment from a missing one.
 	 */
 	@JsonProperty("price")
 	private double price;
 
 	/**
-	 * custom and manual are primitives: they default to false when absent and are always written.
+	 * This turns true once setPrice has run. Like customGiven and manualGiven, it is kept out of the
+	 * JSON in both directions.
+	 */
+	@JsonIgnore
+	private boolean priceGiven;
+
+	/**
+	 * custom and manual are primitives: they default to false when absent or null and are always
+	 * written. hasCustom() and hasManual() tell a stated false from a missing one.
 	 */
 	@JsonProperty("custom")
 	private boolean custom;
 
+	@JsonIgnore
+	private boolean customGiven;
+
 	@JsonProperty("_type")
 	private String type;
 
@@ -58,6 +73,9 @@
 	@JsonProperty("manual")
 	private boolean manual;
 
+	@JsonIgnore
+	private boolean manualGiven;
+
 	@JsonProperty("last_modified")
 	private String lastModified;
 
@@ -77,22 +95,46 @@
 		return promotionLink;
 	}
 
+	/**
+	 * Nulls are skipped on read, because Jackson would otherwise pass 0.0 for a null and the price
+	 * would wrongly count as given. The same holds for setCustom and setManual with false.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setPrice(double price){
 		this.price = price;
+		this.priceGiven = true;
 	}
 
 	public double getPrice(){
 		return price;
 	}
 
+	/**
+	 * Tells whether a price was read from the JSON or set by a caller. A missing price is still
+	 * written as 0.0, so an adjustment that was written and read back counts as having one. The
+	 * same holds for hasCustom and hasManual with false.
+	 */
+	public boolean hasPrice(){
+		return priceGiven;
+	}
+
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setCustom(boolean custom){
 		this.custom = custom;
+		this.customGiven = true;
 	}
 
 	public boolean isCustom(){
 		return custom;
 	}
 
+	/**
+	 * Tells whether the custom flag was read from the JSON or set by a caller.
+	 */
+	public boolean hasCustom(){
+		return customGiven;
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -133,14 +175,23 @@
 		return creationDate;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setManual(boolean manual){
 		this.manual = manual;
+		this.manualGiven = true;
 	}
 
 	public boolean isManual(){
 		return manual;
 	}
 
+	/**
+	 * Tells whether the manual flag was read from the JSON or set by a caller.
+	 */
+	public boolean hasManual(){
+		return manualGiven;
+	}
+
 	public void setLastModified(String lastModified){
 		this.lastModified = lastModified;
 	}
